In a non-Default play style, turning to landscape shows the top bar's back button, but the next show or hide of the controls removes it, and it does not return when the controls reappear. Viewers are left in landscape with no back button on the bar. In landscape it should appear and fade with the controls in every style. Portrait, the Default style and play status 2 should behave as they do now.

Two pieces of code decide whether the back button is visible, and they disagree. The layout code in applyLayoutMode, outside the Default style, shows it when the play status is 2 or the screen is in landscape. refreshLayout has three branches: Default and play status 2 carry the same rule, but the last one, for every other style, sets backImage to GONE without looking at isLandscape. So a layout pass in landscape shows the button and the next refreshLayout call takes it away, even when that call is meant to bring the controls in. The player calls refreshLayout with !hasFadeOut as its first argument, so this probably happens on every fade of the controls.

Take landscape, a non-Default style, play status 0, canShow true and playModeExit false. Today the last branch runs: the title is allowed because shouldShowTitle equals canShow, yet the back button is GONE. With the new lines, showBack is canShow || playModeExit, which is true, so the button is VISIBLE beside the title. With canShow false and playModeExit false it is GONE both before and after, which is the right result for a faded bar. In portrait with the same style and status, backInPortrait is false and the button stays GONE as today.

I could put a landscape check into the last branch alone, but that would make a third copy of nearly the same condition, and separate copies are how this branch fell out of step. Default and play status 2 already have identical bodies, so I prefer to decide the button once, ahead of the title. For the button, the only thing that separates those two cases from the rest is that they also have it in portrait, and that is what backInPortrait says. For them nothing changes: in portrait the button is always visible, and in landscape it is hidden exactly when canShow and playModeExit are both false. Their title rule, isLandscape && canShow, stays too.

The order matters for play status 1 with card style 2 or 4, where canShow is cleared further down so that the status views stay hidden. The layout rule makes no exception for those card styles in landscape, so the button has to be decided from the canShow that the caller passed, before it is cleared. The title for that combination is left alone. A null style, when no host is set, also falls under the general case and now gets the button in landscape, which again matches the layout rule. The comment beside that rule should mention that refreshLayout relies on the same cases.

A test should pin the non-Default landscape case for all four combinations of canShow and playModeExit, expecting GONE only when both are false. It should also check that portrait stays GONE for such a style, that play status 1 with card style 2 shows the button in landscape when canShow is true, and that Default and play status 2 give the same results as before in both orientations.

@@ -117,29 +117,21 @@
         boolean isLandscape = CommonTools.isLandscape((Activity) getContext());
         PlayStyle playStyle = getCurrentPlayStyle();
         boolean shouldShowTitle;
-        // The Default style and play status 2 share one rule: the back button hides only in
-        // landscape when canShow and playModeExit are both false, and the title shows only in
-        // landscape with canShow. For example, landscape with canShow false and playModeExit true
-        // gives a visible back button and a hidden title.
-        if (playStyle == PlayStyle.Default) {
-            if (isLandscape && !canShow && !playModeExit) {
-                backImage.setVisibility(GONE);
-            } else {
-                backImage.setVisibility(VISIBLE);
-            }
+        // In landscape every style has a back button, which hides only when canShow and
+        // playModeExit are both false. In portrait only the Default style and play status 2 have
+        // one, and it never hides. For example, landscape with canShow false and playModeExit true
+        // gives a visible back button and a hidden title. This is decided here, before canShow can
+        // be cleared below.
+        boolean backInPortrait = playStyle == PlayStyle.Default
+                || PushNotificationHelper.getInstance().getPlayStatus() == 2;
+        boolean showBack = isLandscape ? (canShow || playModeExit) : backInPortrait;
+        backImage.setVisibility(showBack ? VISIBLE : GONE);
+        if (backInPortrait) {
             shouldShowTitle = isLandscape && canShow;
-        } else if (PushNotificationHelper.getInstance().getPlayStatus() == 2) {
-            if (isLandscape && !canShow && !playModeExit) {
-                backImage.setVisibility(GONE);
-            } else {
-                backImage.setVisibility(VISIBLE);
-            }
-            shouldShowTitle = isLandscape && canShow;
-        } else {
-            // Any other style, including a null style when no host is set, hides the back button.
-            // Play status 1 with card style 2 or 4 also clears canShow, so the status views are
-            // hidden below.
-            backImage.setVisibility(GONE);
+        } else {
+            // Any other style, including a null style when no host is set, shows the title with
+            // canShow in both orientations. Play status 1 with card style 2 or 4 also clears
+            // canShow, so the status views are hidden below.
             shouldShowTitle = canShow;
             if (PushNotificationHelper.getInstance().getPlayStatus() == 1
                     && (AppContextHolder.getIndexCardStyle() == 2
@@ -258,6 +250,7 @@
             shouldShowTitle = isLandscape;
         } else {
             // Outside the Default style, the back button shows for play status 2 or in landscape.
+            // refreshLayout fades the button in these same cases, so keep the two in step.
             if (PushNotificationHelper.getInstance().getPlayStatus() == 2 || isLandscape) {
                 backImage.setVisibility(VISIBLE);
             } else {
